Sound only looks at the phone's ringer mode once, when it is set up. If the game starts while the phone is on silent or vibrate, it stays mute for the whole session even after the ringer goes back to normal. If the phone is switched to silent mid-game, the looping music keeps playing and effects keep sounding. Sound should follow ringer changes while the game runs. Silencing should stop the music at once. Going back to normal should bring back the music the game currently wants, but not music it has deliberately stopped or music that would play while the game is in the background.

Today `init` asks the `AudioManager` for the ringer mode a single time and stores the answer in `mIsSilentOrManner`. The comment next to it says so plainly: later changes are not seen. Both `playSe` and `playBgm` gate on that flag together with `mIsPlaySound`. The answer captured at start-up therefore decides audibility for the rest of the session.

Take a concrete case. The phone is on vibrate when `ModeInit` calls `SoundMgr.init(new Sound(), Sound.SE_MAX)`, so `mIsSilentOrManner` becomes true. `ModeTitle` then calls `playBgm(BGM_TITLE)`. The resource is remembered in `mCurrentMediaResourceId`, but no player is created. The user flips the ringer back to normal and hears nothing. Every later `playSe(Sound.SE_BELL)` also returns 0, until the process is restarted. The reverse case is just as bad. Start on normal with the title music looping, then switch to silent: the `MediaPlayer` keeps looping and effects keep playing, because nothing ever re-reads the mode.

The platform already announces ringer changes with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `EXTRA_RINGER_MODE`. I listen for that instead of re-querying the `AudioManager` on every `playSe`. Polling on each effect would add a system-service round trip to the hottest call in the class, and it still could not stop music that is already looping. Polling only in `resume` would miss changes made through the volume keys while the game is in front.

I register the receiver in `init`, guarded by a null check so a second `init` does not register twice. I use the application context rather than `SystemMgr.sActivity` itself. There is no teardown call in this class, and nothing outside it would know to unregister. Tying the receiver to the application lifetime avoids leaking the activity through it. Because the action is a sticky broadcast, registering delivers the current mode right away. The handler compares it with the value already read, and an unchanged mode does nothing, so that first delivery is harmless.

The harder part is deciding what "bring the music back" means. `mCurrentMediaResourceId` alone is not enough. It is never cleared, so after `ModeMoreApp` or `TitleButtonMgr` calls `stopBgm()` on purpose, a silent-then-normal flip would wrongly restart the old track. I therefore track a separate "music wanted" state. `playBgm` sets it, even when sound is currently off, because that is exactly the request to honour later. `stopBgm` clears it.

`playBgm` today calls `stopBgm` internally to drop the previous player. That internal call must not clear the wish it is about to fulfil. So the release logic moves into a private helper, `stopBgm` becomes "clear the wish, then release", and `playBgm` calls the helper directly. The silencing path also uses the helper, so the player is dropped while the wish survives. Public `stopBgm` behaves as before from the callers' point of view: any player is stopped, released and nulled.

When the ringer turns non-normal, the handler sets `mIsSilentOrManner` and releases the player. When it returns to normal, it calls `playBgm(-1)`, which already replays the remembered resource, but only under four conditions. Music must be wanted, the user's sound option `mIsPlaySound` must be on, a resource must have been remembered, and the game must not be paused. The first excludes music the game stopped deliberately. The second respects the setting `ModeInit` loads from `DataMgr` and `TitleButtonMgr` toggles. The third avoids calling `getSound(-1)`. The fourth keeps music from starting while the activity is in the background.

Pause tracking needs a small flag. `pause` sets it, and `resume` clears it. `resume` then needs a second branch, because the player may now be null for a reason other than `stopBgm`. The ringer may have been silenced during the pause and restored before coming back. Or the session may have started silent, with the music requested and the ringer now normal. In those cases `resume` restarts the wanted music under the same conditions as the handler. When the player exists, `resume` still just calls `start()` as before. After an explicit `stopBgm` it still does nothing, because the wish is cleared, so the existing comment stays true in substance and I reword it to cover both reasons. I leave the odd `prepare()` call in `pause` alone, since it is not part of this purpose.

With the new lines, the two cases above come out as follows. Started on vibrate, with the title requested, a switch to normal sets `mIsSilentOrManner` to false. It finds the music wanted, `mIsPlaySound` true, `mCurrentMediaResourceId` equal to `BGM_TITLE` and not paused, so `playBgm(-1)` starts the title loop, and `playSe(Sound.SE_BELL)` now returns a stream id instead of 0. Started on normal with the title looping, a switch to silent sets the flag to true and releases the player, so `mMediaPlayer` is null. `playSe` returns 0, and a later switch back to normal restarts the same track from the beginning, since `playBgm` seeks to 0.

There are a few edges to consider. If the intent lacks the extra, I read -1 and ignore it rather than guessing a mode. If the game called `playBgm` while `mIsPlaySound` was false, the wish is recorded, but the ringer handler still refuses to play because the option is off. `TitleButtonMgr` turning sound on does its own `playBgm`, so nothing changes there. Effects already playing when silence arrives are short and are not cut off; only new ones are blocked. The broadcast arrives on the main thread, while game code probably calls these methods from its own loop. That is a race, but no worse than the one that already exists between `pause`/`resume` and the game loop touching `mMediaPlayer`.

Besides the handler and the fields for the receiver, the wish and the pause state, the imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android framework the class already uses. The header comment and the comment in `init` both claim the ringer mode is read only at start, so both must be corrected.

A test should pin down several behaviours. Starting silent, requesting a track and then delivering a normal-mode intent starts that track. Delivering a silent-mode intent nulls the player but keeps the remembered resource. After `stopBgm`, a silent-then-normal sequence starts nothing. While paused, a normal-mode intent starts nothing, but the following `resume` does. An intent repeating the current mode changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Plays short sound effects through a SoundPool and looping background music through one
- * MediaPlayer. Both are silent when the ringer was not in normal mode at init or when mIsPlaySound
- * is false. init must run before loadSound or playSe, because it creates the pool and the id table
+ * MediaPlayer. Both are silent while the ringer is not in normal mode or when mIsPlaySound is
+ * false. Ringer changes are followed while the game runs: going silent stops the music, and going
+ * back to normal restarts the remembered music if it is still wanted and the game is not paused.
+ * init must run before loadSound or playSe, because it creates the pool and the id table
  * and then calls the loader, which may fill slots through loadSound. playBgm remembers its last
  * resource so that passing -1 plays it again.
  */
 package com.lornelin.postman.com;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -19,8 +25,21 @@
 	{
 		AudioManager audio = (AudioManager)SystemMgr.sActivity.getSystemService(Activity.AUDIO_SERVICE);
 		if (audio != null) {
-			// The ringer mode is read only here, so later changes are not seen.
+			// The starting ringer mode; later changes arrive through mRingerReceiver.
 			mIsSilentOrManner = audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		}
+		if (mRingerReceiver == null) {
+			mRingerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+						onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+					}
+				}
+			};
+			// Registered on the application so the activity is not held by the receiver.
+			SystemMgr.sActivity.getApplicationContext().registerReceiver(mRingerReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		}
 		mSoundPool = new SoundPool(seMax, AudioManager.STREAM_MUSIC, 100);
 		mSounds = new int[seMax];
@@ -57,12 +76,14 @@
     	if (resId != -1) {
     		mCurrentMediaResourceId = resId;
     	}
+    	// The music stays wanted even when sound is off, so a ringer change can start it later.
+    	mBgmRequested = true;
     	if (!mIsSilentOrManner && mIsPlaySound) {
 	    	if (resId == -1) {
 	    		resId = mCurrentMediaResourceId;
 	    	}
 	        // Stops and releases the previous player before a new one is created.
-	        stopBgm();
+	        releaseBgm();
 	        try {
 	            Log.d("", "playSound:"+resId);
 	
@@ -79,6 +100,13 @@
 
     static public void stopBgm()
     {
+            // The game no longer wants music, so a later ringer change must not start it again.
+            mBgmRequested = false;
+            releaseBgm();
+    }
+
+    static private void releaseBgm()
+    {
             if (mMediaPlayer != null) {
                     try {
                             mMediaPlayer.stop();
@@ -92,6 +120,7 @@
 
     static public void pause()
     {
+            mIsPaused = true;
             if (mMediaPlayer != null) {
                     try {
                             mMediaPlayer.pause();
@@ -102,10 +131,32 @@
 
     static public void resume()
     {
+            mIsPaused = false;
             if (mMediaPlayer != null) {
-                    // After stopBgm the player is null, so there is nothing to resume.
                     mMediaPlayer.start();
+            } else if (mBgmRequested && !mIsSilentOrManner && mIsPlaySound && mCurrentMediaResourceId != -1) {
+                    // The player was dropped by a ringer change, or never made while the ringer was
+                    // silent. After stopBgm the music is not wanted, so there is nothing to resume.
+                    playBgm(-1);
             }
+    }
+
+    static private void onRingerModeChanged(int mode)
+    {
+    	if (mode < 0) {
+    		return;
+    	}
+    	boolean silent = mode != AudioManager.RINGER_MODE_NORMAL;
+    	if (silent == mIsSilentOrManner) {
+    		return;
+    	}
+    	mIsSilentOrManner = silent;
+    	if (silent) {
+    		// The music stops at once, but stays wanted so it can come back.
+    		releaseBgm();
+    	} else if (mBgmRequested && !mIsPaused && mIsPlaySound && mCurrentMediaResourceId != -1) {
+    		playBgm(-1);
+    	}
     }
 
     private static int mCurrentMediaResourceId = -1;
@@ -114,6 +165,9 @@
 
     static private int mSounds[] = null;
     static private MediaPlayer mMediaPlayer;
+    static private BroadcastReceiver mRingerReceiver = null;
+    static private boolean mBgmRequested = false;
+    static private boolean mIsPaused = false;
     static public boolean mIsSilentOrManner = false;
     static public boolean mIsPlaySound = true;
 }
